Deleting surrounding text by code points gives no record of what it actually removed. When too much or too little text disappears, nobody can tell whether the cause was clamping at the text ends or a surrogate pair. The computed char ranges should be traceable when diagnostics are on.

In applyTo, the command turns the two code-point counts into char counts, beforeLength and afterLength. Each step adds one char, and one more when the step crosses a surrogate pair. A count is clamped when it would run past the start of the text or past its length. Only after that does it delete from selectionEnd and then from selectionStart. All of this happens silently. The caller asked for lengthBeforeCursor and lengthAfterCursor, but what actually gets deleted can be larger, because pairs take two chars, or smaller, because of clamping. No trace shows which of these happened.

I want one diagnostic line, written just before the two delete calls. It should hold the computed char counts, the selection bounds they are measured from, the text length and the requested code-point counts. That single place holds every value needed to explain the outcome. Logging inside each clamp branch would need two sites and would still not show the surrogate adjustment. Nothing in the file logs yet, so I use java.util.logging from the standard library. I add a static logger named after the class and guard the message with isLoggable(Level.FINE), so normal runs build no strings. Behaviour, exceptions, equality, hashing and toString stay as they are. The logger is static, so it plays no part in equals.

The line is written before buffer.delete runs. That means selectionStart and selectionEnd are the values the ranges were measured from, not values that the first delete has already moved. Take the text a, high, low, b with selectionStart and selectionEnd at 3 and counts 1 and 0. Today it silently removes chars 1 to 3. With the change, at FINE it also reports 2 chars before selectionStart 3 and 0 chars after selectionEnd 3, text length 4, for 1 and 0 code points requested. Now take the text ab with the selection at 1 and counts 5 and 0. The first step hits the start clamp, and the line reports 1 char before selectionStart 1 for 5 requested. That shows the clamp directly.

A test could attach a handler at FINE and check the reported char counts for the surrogate case and the clamped case.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DeleteSurroundingTextInCodePointsCommand implements TextEditCommand {
+    private static final Logger LOGGER = Logger.getLogger(DeleteSurroundingTextInCodePointsCommand.class.getName());
+
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
 
@@ -62,6 +67,14 @@
                 afterLength++;
             }
         }
+        // Record the char ranges the code-point counts became, before the selection moves, so a
+        // surprising deletion can be traced to a surrogate pair or to clamping at either end.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deleting " + beforeLength + " chars before selectionStart " + buffer.selectionStart
+                    + " and " + afterLength + " chars after selectionEnd " + buffer.selectionEnd
+                    + " (text length " + buffer.text.length() + ") for " + this.lengthBeforeCursor
+                    + " and " + this.lengthAfterCursor + " code points requested.");
+        }
         // The after range is removed first. That leaves everything before selectionEnd in place,
         // so the before range measured from selectionStart still covers the same chars.
         int end = buffer.selectionEnd;
